The rating dialog tests only look closely at the "yes" answer. For "later" and "no" they check that one flag gets stored, and only after an earlier answer has already changed the state. Nobody checks that these answers close the activity or leave the store page unopened. The notification info screen's OK button is also tried only in persistent mode. I want each rating answer covered from a fresh state, including which flags stay unset and that nothing but "yes" opens the store, and OK checked in both notification modes.

The rate dialog test runs all three answers in one sequence. It answers positive first and checks isAgreed, that the activity is finishing, and that the next started activity is a view intent on the market address. Then it answers neutral and negative in turn and checks only isViewed and isDenied. By then the positive answer has already set the agreed state and queued the store intent, so the later answers are never seen from a clean start. The test would not notice if "later" also marked the user as agreed, if "no" opened the store page anyway, or if either one left the activity open.

The notification info test has the same gap on a smaller scale. The first activity, built without persistent mode, has its message checked, but its OK button is never pressed. Only the second activity, built after Preferences.setPersistentMode(true), gets the click and the isFinishing check. If the OK handler depended on the mode, the non-persistent path would go untested.

I want to add checks, not move or loosen the existing ones. The combined sequence stays as it is. It is still a useful check that answering again after an earlier answer stores the new state. Beside it I add two separate tests, one for neutral and one for negative. Each starts from the state a new test gets, which is probably a clean application and empty preferences. The first part of the notification test already depends on persistent mode being off by default, and that supports this. In the neutral test I expect isViewed true, isAgreed and isDenied false, the activity finishing, and nothing started. In the negative test I expect isDenied true, isAgreed false, the activity finishing, and nothing started. I do not assert anything about isViewed after "no". The code gives no sign whether denying also counts as viewing, and I do not want to guess at that.

For the "nothing started" check I add a small instance helper that asserts shadowOf(app()).getNextStartedActivity() is null. It is an instance method, not static like answerRateDialog, so it does not depend on whether app() is static. The positive test also calls it right after reading the store intent. That pins down that "yes" starts exactly one activity, the store page, and nothing else. The positive test also gains assertFalse(RateDialog.isDenied()) next to its isAgreed check, because on a fresh state agreeing should not also record a denial. These new assertions need assertFalse and assertNull, imported statically the same way as assertEquals and assertTrue.

For the notification screen, I press OK on the first activity right after its message check and assert isFinishing. The second activity is a separate instance built afterwards, so finishing the first one changes nothing that the persistent half reads. The comment above the message check stays true. I add a short line saying OK must close the screen in this mode too.

Two examples show what changes. Suppose the neutral handler stored the agreed flag by mistake. Today the combined test passes, because isAgreed is already true from the earlier positive answer and only isViewed is checked. Under the new neutral test, isAgreed starts false, so assertFalse(RateDialog.isAgreed()) fails. Now suppose the negative handler started the market intent. Today nothing reads the started-activity queue after the negative answer, so it passes. Under the new negative test, getNextStartedActivity returns that intent and assertNull fails.

There are a few edge cases. The helper reads the queue only after answerRateDialog has called idle(), so anything the button handler posts has already run. Each new test builds its own RateDialogActivity, and the latest recorded AlertDialog is the one it opened, as the existing helper comment says. The title check inside answerRateDialog therefore still runs for every answer. The assumption that negative and neutral finish the activity matches what the positive path does. A dialog-hosting activity that stayed open behind a closed dialog would be a visible bug worth catching.

Warning activity coverage stays as it is. It has one button and one check, and no state or intent is involved that I could assert on without guessing its text. No production code changes, and the existing test names stay the same, so any filters that select tests by name keep working.

What these tests pin down, taken together: every rating answer closes its activity. Only "yes" opens the store page, and it opens it once. Each answer sets its own flag and, when starting fresh, leaves the agreed and denied flags of the other answers unset. The notification screen's OK closes it whether or not persistent mode is on.

@@ -5,6 +5,8 @@
 package it.valvitra.android.dataonoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
         // Without persistent mode, the activity shows the non-persistent message.
         assertEquals(app().getString(R.string.msgNotificationNotPersistent),
                 ((TextView) activity.findViewById(R.id.tvNotificationMessageInfo)).getText().toString());
+        // OK must close the screen in this mode too.
+        activity.findViewById(R.id.notificationButtonOk).performClick();
+        assertTrue(activity.isFinishing());
 
         Preferences.setPersistentMode(true);
         // A fresh activity is built after the mode changes, and it must show the persistent
@@ -54,12 +59,14 @@
     public void rateDialogYesOpensTheStorePageAndEachAnswerIsStored() {
         Activity activity = answerRateDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(RateDialog.isAgreed());
+        assertFalse(RateDialog.isDenied());
         assertTrue(activity.isFinishing());
         // Yes starts a view intent for the store page, and its address ends with the app's package
-        // name.
+        // name. It starts nothing else.
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=it.valvitra.android.dataonoff", store.getDataString());
+        assertNothingStarted();
 
         // Each answer opens a new dialog activity. Neutral is expected to store the viewed state
         // and negative the denied state.
@@ -67,6 +74,29 @@
         assertTrue(RateDialog.isViewed());
         answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(RateDialog.isDenied());
+    }
+
+    @Test
+    public void rateDialogLaterClosesWithoutOpeningTheStore() {
+        // From a fresh state, neutral is expected to store only the viewed state and to start
+        // nothing.
+        Activity activity = answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(RateDialog.isViewed());
+        assertFalse(RateDialog.isAgreed());
+        assertFalse(RateDialog.isDenied());
+        assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rateDialogNoClosesWithoutOpeningTheStore() {
+        // From a fresh state, negative is expected to store the denied state, never the agreed
+        // one, and to start nothing.
+        Activity activity = answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(RateDialog.isDenied());
+        assertFalse(RateDialog.isAgreed());
+        assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 
     private static Activity answerRateDialog(int button) {
@@ -81,4 +111,10 @@
         idle();
         return activity;
     }
+
+    private void assertNothingStarted() {
+        // Only the yes answer may start an activity, the store page, so every other answer must
+        // leave the queue of started activities empty.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
